On the user search screen, every result shows its nickname in one uniform style, so nothing tells people why a user matched what they typed. With long or similar nicknames they have to scan each row themselves. Let the screen hand the search text to SearchUserAdapter through a `keyword` property, and have every occurrence in the nickname stand out in blue, ignoring letter case and any spaces around the search text. Changing the keyword should refresh the rows already listed. Screens that never set it, or set it to blank, must keep showing nicknames as they do today.

The nickname is bound by a single statement, holder.text_fans_nickname.setText(bean.getUsername()). It passes the raw username to the view, so the whole name is drawn in one style, whatever the user searched for. The adapter cannot do better today, because nothing in it holds the search text. SearchListActivity builds it from a context, a list and a click listener, and none of those carries the query in a form the adapter could use when it binds a row. The need is therefore twofold: a way to receive the query, and a way to mark it in the name.

For receiving the query, I choose a mutable property over another constructor parameter. SearchListActivity keeps the adapter in a nullable var and calls the three-argument constructor, and that call has to go on compiling. A search screen also probably runs several queries against one adapter, so a value fixed at construction would go stale after the first search. A property named keyword, with an empty string as its default, suits both points. The activity still has to assign it before any highlight appears, and that assignment belongs to the screen, not to this class.

The setter trims the value before storing it. People often leave a space after a word, especially with a predictive keyboard, and a keyword of "tom " would not be found in "Tommy" even though the user plainly meant "tom". Trimming also turns a keyword made only of spaces into the empty string, which means no highlight. Spaces inside the keyword stay as typed, so a phrase of two words is matched as one phrase. Matching each word separately would be a guess about how the search itself works, so I leave it out.

If the trimmed value equals the current one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the highlight of the previous query until something else rebound them. The cost is a full bind, which calls loadCircleImage again for each visible row. I accept that, because a new keyword normally comes with new results anyway, and the early return avoids the work when the same query is submitted twice.

The cheaper-looking alternative is a payload update that goes through onUpdateHolder. According to its comment, that method restyles only the status button, leaves the name as last bound and does not read the payloads. Sending a keyword change that way would miss the nickname and would restyle the button for no reason. Teaching it to tell payloads apart would change its contract and would lean on how the base class dispatches to it, which I would have to check first. A full bind is simpler, and I extend the comment on onUpdateHolder to say that a new keyword does not arrive there.

The marking itself goes into a small private function, highlightKeyword, which takes the username and returns a CharSequence. When the keyword is empty, or when it does not occur in the name, the function returns the very string it was given, so setText receives the same argument as now. The parameter and the result are nullable because the username comes straight from the bean and may be null. Today a null goes to setText unchanged, and it still will.

When there is a match, the function wraps the name in a SpannableString and puts a ForegroundColorSpan on each occurrence. It creates a new span for every occurrence, since setting the same span object a second time moves it instead of marking both ranges. The search uses indexOf with ignoreCase set to true. That compares character by character, so a match always has the same length as the keyword, and start + keyword.length is a correct end index. Lowercasing both strings first would be riskier, because for a few characters lowercasing changes the length and shifts the indices.

Take the username "TomTommy" and the keyword "tom". The present statement shows "TomTommy" in one colour. With the new code, the first match starts at 0 and is marked from 0 to 3, the next search starts at 3 and marks 3 to 6, and the search from 6 returns -1, so the final "my" keeps the normal colour. With the keyword " TOM " the result is identical, because the setter stores "TOM" and case is ignored.

The loop always ends, since an empty keyword is turned away before it starts and each search therefore begins further along than the last. Overlapping matches are not marked twice: the keyword "aa" in "aaa" colours the first two characters only. Recycled views are safe as well, because every full bind calls setText with a fresh value, so a highlight from an earlier row cannot linger on a name that does not match.

For the colour I use "#0a7ffa", a blue. The comment on onUpdateHolder already describes blue as the accent of the status button, so the highlight fits the row. The colour is parsed once per adapter into highlightColor instead of on every bind. I change only the colour, not the weight, because bold text could alter the width of a name in a narrow row.

A test should pin down the text given to text_fans_nickname: plain with no keyword, with a blank keyword and with a keyword that does not match, and carrying spans at 0 to 3 and 3 to 6 for "TomTommy" with "tom". It should also check that a null username still binds, that a new keyword notifies observers once, and that assigning the same keyword with extra spaces around it does not notify them again.

@@ -5,11 +5,16 @@
  * onUpdateHolder only rewrites the status button's text, colour and background from follow_status.
  * The status button carries its row index as a tag, so the one shared listener can tell which user
  * was tapped.
+ * When the screen supplies the search text as keyword, each occurrence of it in a nickname is drawn
+ * in blue, so the user can see why a row matched. Without a keyword the nickname is shown plain.
  */
 package com.valtavia.hangmusic.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,26 @@
  * Function: 用户搜索
  */
 class SearchUserAdapter : BaseAdapter<FansInfo.ListBean> {
+
+    // Parsed once per adapter, since it is needed on every bind that finds a match.
+    private val highlightColor = Color.parseColor("#0a7ffa")
+
+    /**
+     * The text the user searched for, highlighted wherever it occurs in a nickname. Spaces around
+     * it are dropped, and an empty value, which is the default, turns the highlight off.
+     *
+     * Setting a different keyword rebinds all rows, so names already on screen do not keep the
+     * highlight of the previous search.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, list: ArrayList<FansInfo.ListBean>, click: View.OnClickListener) : super(context, list, click)
 
@@ -62,7 +87,8 @@
             holder.image_search_sex.setImageResource(R.drawable.sex_man)
         }
         ImageUtil.getInstance().loadCircleImage(context, holder.image_fans_head, bean.getHead_icon_path(), 0)
-        holder.text_fans_nickname.setText(bean.getUsername())
+        // Always set afresh, so a recycled view never keeps the highlight of another row.
+        holder.text_fans_nickname.setText(highlightKeyword(bean.getUsername()))
         // The tag is rewritten on every bind because views are recycled, so the index matches the
         // row currently shown.
         holder.text_fans_status.setTag(position)
@@ -72,7 +98,8 @@
     /**
      * Restyles only the status button, leaving avatar, name, tag and listener as last bound; the
      * payloads are not read. Statuses 1 and 2 get blue text on an outlined background, and 3 gets
-     * white text on a blue fill.
+     * white text on a blue fill. A new keyword is not picked up here, because the name is left
+     * alone; the keyword setter asks for a full bind instead.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as VH
@@ -96,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name comes
+     * back untouched when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every index, so it has to be turned away first.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span; setting the same object again would only move it.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val image_fans_head = view.findViewById<ImageView>(R.id.image_fans_head)
         val text_fans_nickname = view.findViewById<RegularTextView>(R.id.text_fans_nickname)
